When a network adapter reports a result through a request's callbacks, the report is passed on only if a loader listener is attached. If none is attached yet, or it has already been cleared, the report is silently dropped. No callback leaves any trace of which placement, space or network it belongs to. Nothing records the start of a request either. A stuck or empty placement therefore can't be told apart from a network that never answered. Requests and their outcomes should be logged with enough context to trace them, and dropped callbacks should be clearly flagged.

This base class sits between an ad network adapter and the loader that owns one request. Adapters override the two-argument requestMediation and later call one of the onLoadSucceed, onLoadFailed, onEcpmUpdated, onEcpmUpdateFailed or recordErrorCode methods. Each of those does the same thing: if the private listener is non-null it forwards the call, otherwise it does nothing. There is no logging anywhere in the class and no android.util.Log import.

The weak spot is the null branch. A listener is only present after setLoadImplListener has been called. An adapter that answers very quickly, answers after the loader has let go of it, or is used outside the normal manager path, has its result thrown away. That happens with no sign at all. From the outside this looks the same as a network that never replied, or a placement that timed out. The successful path leaves no trace either, so there is nothing to correlate a loader's view of a request with what the adapter actually reported.

What a maintainer would want when reading a device log is one line per request start and one line per outcome. Each line should carry the identifying data the object already holds: the placement string, the mediation space, the SSP id from getSSPId and the search id once it has been set. A dropped callback should also get its own warning, which names the event that was lost.

I want one small private helper that builds that identity string, so every message formats it the same way. I'll put it next to the existing accessors, getPlacement and getMaterialSpace, since it reads the same fields. It calls getSSPId, which is abstract. That is safe here because the helper only runs from request, listener-setting and callback paths, never from the constructor, so the subclass is fully built by then. The anonymous test subclasses must already implement getSSPId, so they are covered too. mLoaderType stays out of the string because I don't know whether that type prints anything useful.

For the drop warning I prefer a second helper over repeating the null check and log call in nine methods. Given the event name, it logs a warning when no listener is set and returns the current listener. Each callback then logs its own outcome, fetches the target through the helper, and forwards if the target is non-null. The forwarding contract does not change. The same listener method is called with the same arguments when a listener exists, and nothing is called when it does not. I read the field once into a local so the check and the call use the same reference.

Outcome messages get levels by meaning. Success and eCPM updates are debug lines. Every onLoadFailed overload and onEcpmUpdateFailed log at warn, with the code and/or message included. The Throwable overload passes the throwable as the third argument of Log.w so the stack trace is kept. Log.w accepts a null throwable, so a null reason does no harm. The list overload of onLoadSucceed reports how many materials arrived. It guards against a null list by counting it as zero, because a crash inside a logging statement would be worse than the silence it replaces. recordErrorCode gets a debug line with the event and code before forwarding.

The request start is logged in the four-argument requestMediation, because that overload is the common entry point. It stores mExtraParams and then delegates to the abstract two-argument method. There I log the count, the autoRefill flag and the keys of the extra params, or "none" when the map is null. I log only the keys, not the values. The map is an open bag of objects, and dumping its values could produce very large or sensitive output. Adapters that are called directly through the two-argument method will not get a start line. Changing that would mean touching every adapter, which is out of scope.

I also want a debug line in setLoadImplListener when a listener that is already set is replaced by a different non-null one. If a single request ends up reporting to a second loader, the handover should be visible next to the outcome lines. Clearing it to null, or setting the same one again, stays quiet. The assignment itself is unchanged.

An alternative would be a single warning inside each callback only when the listener is null, with no success or start lines. That would still leave the normal flow invisible, which is half of what is needed to diagnose an empty placement. Another option is to route the logging through the listener interface. But that moves diagnostics into a type defined elsewhere, and the null case is exactly the one where there is no listener to call.

A concrete case: suppose placement "home", space 3, SSP id 7, no search id, and no listener attached. An adapter calls onLoadFailed(204). Today nothing happens and nothing is written. With the new lines the log gets "onLoadFailed code=204 placement=home space=3 ssp=7 searchId=null" and then "onLoadFailed dropped, no listener for placement=home space=3 ssp=7 searchId=null", both at warn. Now take the same request with a listener attached and onLoadSucceed called with a two-element list. The listener still receives that list. The only addition is a debug line reading "onLoadSucceed 2 materials placement=home space=3 ssp=7 searchId=null", and no drop warning.

One edge case is calling Log from plain JVM unit tests. The tests build anonymous LoadImpl subclasses and drive them through the manager. They probably run under Robolectric or with stubbed Android methods that return defaults, since they already need a Context. That still has to be checked. If they use the bare android.jar stubs, the new Log calls would throw. Another edge case is string cost on hot paths. Every callback now concatenates a short string, but callbacks fire once per network response, so this is negligible next to the ad request itself. The TAG is a short constant, well under the platform's tag length limit.

Nothing else in the program needs to change. The public method signatures, their visibility and their forwarding behaviour stay as they are, so subclasses and the manager keep compiling and behaving the same. The only new imported class is android.util.Log. The comment on the class still describes the flow accurately. A test should pin down that a callback with no listener set neither throws nor forwards. It should also check that with a listener set, each onLoadFailed overload and both onLoadSucceed overloads still reach the listener exactly once with the original arguments, including a null material list and a null Throwable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.eldedor.android.mediation.api.TemplateSize;
 
@@ -24,6 +25,7 @@
     protected String[] mMergedLineItemIds;
     protected Map<String, Object> mExtraParams;
     private ILoadImplListener listener;
+    private static final String TAG = "LoadImpl";
 
     public LoadImpl(int mediationSpace, String placement, IMaterialLoaderType loaderType) {
         this.mMediationSpace = mediationSpace;
@@ -35,10 +37,15 @@
 
     public void requestMediation(Context context, int count, boolean autoRefill, Map<String, Object> extraParams) {
         this.mExtraParams = extraParams;
+        Log.d(TAG, "requestMediation count=" + count + " autoRefill=" + autoRefill
+                + " extraKeys=" + (extraParams == null ? "none" : extraParams.keySet()) + " " + describe());
         requestMediation(context, count);
     }
 
     public void setLoadImplListener(ILoadImplListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing load listener for " + describe());
+        }
         this.listener = listener;
     }
 
@@ -52,6 +59,12 @@
 
     public int getMaterialSpace() {
         return mMediationSpace;
+    }
+
+    /** Identifies this request in log lines. */
+    private String describe() {
+        return "placement=" + mPlacement + " space=" + mMediationSpace + " ssp=" + getSSPId()
+                + " searchId=" + mSearchId;
     }
 
     public boolean supportTimeOut() {
@@ -108,39 +121,65 @@
     public void destroy() {
     }
 
+    /** Returns the current listener, warning when the given event has nowhere to go. */
+    private ILoadImplListener listenerFor(String event) {
+        if (listener == null) {
+            Log.w(TAG, event + " dropped, no listener for " + describe());
+        }
+        return listener;
+    }
+
     public void onLoadSucceed(MaterialImpl material) {
-        if (listener != null) listener.onLoadSucceed(material);
+        Log.d(TAG, "onLoadSucceed 1 material " + describe());
+        ILoadImplListener target = listenerFor("onLoadSucceed");
+        if (target != null) target.onLoadSucceed(material);
     }
 
     public void onLoadSucceed(List<MaterialImpl> materials) {
-        if (listener != null) listener.onLoadSucceed(materials);
+        Log.d(TAG, "onLoadSucceed " + (materials == null ? 0 : materials.size()) + " materials " + describe());
+        ILoadImplListener target = listenerFor("onLoadSucceed");
+        if (target != null) target.onLoadSucceed(materials);
     }
 
     public void onLoadFailed(int errorCode) {
-        if (listener != null) listener.onLoadFailed(errorCode);
+        Log.w(TAG, "onLoadFailed code=" + errorCode + " " + describe());
+        ILoadImplListener target = listenerFor("onLoadFailed");
+        if (target != null) target.onLoadFailed(errorCode);
     }
 
     public void onLoadFailed(String errorMsg) {
-        if (listener != null) listener.onLoadFailed(errorMsg);
+        Log.w(TAG, "onLoadFailed msg=" + errorMsg + " " + describe());
+        ILoadImplListener target = listenerFor("onLoadFailed");
+        if (target != null) target.onLoadFailed(errorMsg);
     }
 
     public void onLoadFailed(int errorCode, String errorMsg) {
-        if (listener != null) listener.onLoadFailed(errorCode, errorMsg);
+        Log.w(TAG, "onLoadFailed code=" + errorCode + " msg=" + errorMsg + " " + describe());
+        ILoadImplListener target = listenerFor("onLoadFailed");
+        if (target != null) target.onLoadFailed(errorCode, errorMsg);
     }
 
     public void onLoadFailed(Throwable reason) {
-        if (listener != null) listener.onLoadFailed(reason);
+        Log.w(TAG, "onLoadFailed " + describe(), reason);
+        ILoadImplListener target = listenerFor("onLoadFailed");
+        if (target != null) target.onLoadFailed(reason);
     }
 
     public void onEcpmUpdated(double ecpm) {
-        if (listener != null) listener.onEcpmUpdated(ecpm);
+        Log.d(TAG, "onEcpmUpdated ecpm=" + ecpm + " " + describe());
+        ILoadImplListener target = listenerFor("onEcpmUpdated");
+        if (target != null) target.onEcpmUpdated(ecpm);
     }
 
     public void onEcpmUpdateFailed() {
-        if (listener != null) listener.onEcpmUpdateFailed();
+        Log.w(TAG, "onEcpmUpdateFailed " + describe());
+        ILoadImplListener target = listenerFor("onEcpmUpdateFailed");
+        if (target != null) target.onEcpmUpdateFailed();
     }
 
     public void recordErrorCode(String event, int errorCode) {
-        if (listener != null) listener.recordErrorCode(event, errorCode);
+        Log.d(TAG, "recordErrorCode event=" + event + " code=" + errorCode + " " + describe());
+        ILoadImplListener target = listenerFor("recordErrorCode");
+        if (target != null) target.recordErrorCode(event, errorCode);
     }
 }
